The filter column of the filter table writes each parameter as name=value, with a single space between parameters. When a value holds a space, or is empty, the cell cannot be read back with any certainty. A value of "disk full" looks like a value of "disk" followed by a stray word, and an empty value runs straight into the next parameter. I would like an option that makes such values unambiguous by showing them in double quotes. It should be possible to switch the option at runtime. The current display must stay the default, so existing screens look the same.

Today getValueAt builds the text for column 1 by joining, for every ParameterDescriptor of the filter, the name, an equals sign and descr.getValue().toString(). A single space goes between entries. The comment above that code documents the format as "a=1 b=2". Nothing in that loop looks at the value itself, so the space that separates parameters can also occur inside a value. The reader of the table then has no way to tell which is which.

Two concrete cases show the problem. Take a filter with parameters pattern = "disk full" and level = 3. The cell reads pattern=disk full level=3. "full" reads like a parameter with its equals sign missing. If pattern is empty, the cell reads pattern= level=3, and the empty value is easy to miss altogether. Values that contain a double quote are not ambiguous today. Once quoting exists, though, they would be, so they have to be handled too.

The wanted behaviour is an option, not a change of the fixed format. The main frame builds the model with the one-argument constructor, and it should keep getting exactly today's text. So I add a boolean field quoteValues that defaults to false. The existing constructor delegates to a new two-argument constructor, passing false. A caller that wants quoting can ask for it at construction time, or flip it later through setQuoteValues. There is a matching isQuoteValues getter. When the setter really changes the flag, it calls fireTableDataChanged. That is the AbstractTableModel notification, and it makes any attached JTable repaint the filter column. A change to the flag is the only thing that alters the rendered data here, so a full data-changed event is the simplest correct signal.

The formatting lives in a private helper, formatValue. It receives the string that the loop already produces with descr.getValue().toString(), so that call and its behaviour are left exactly as they are. With the option off, the helper returns its argument unchanged, which keeps the default output identical to today. With the option on, it quotes only when it has to: when the value is empty, or contains whitespace (Character.isWhitespace) or a double quote. Inside quotes, every double quote and every backslash gets a backslash in front of it. That way a quoted value can always be read back unambiguously. I considered quoting every value when the option is on. That would make the common case of simple tokens, such as level=3, noisier for no gain, so I only quote when needed. A backslash in an unquoted value is left alone. Without quotes there is nothing for it to escape, and the value contains no space, so it stays unambiguous.

The code uses StringBuffer and character loops rather than regular expressions. This keeps to the older style the class already shows, with raw Collection and Iterator and explicit casts. It also avoids building a pattern on every cell render, since getValueAt is called often while painting.

With quoting on, the two cases from above come out differently. The first cell reads pattern="disk full" level=3. The empty value shows as pattern="" level=3. A value of say "hi" with embedded quotes, made of four characters including the quotes, becomes "\"hi\"". It is wrapped in quotes because it contains a quote character, and its own quotes are escaped. A value of 3 stays 3.

Besides the new field, constructor, accessors and helper, the comment in the loop has to change. It currently states the plain name=value format, and that becomes false when quoting is on, so I extend it to describe the quoted form. Column 0, the row count, the column names and the out-of-range handling are untouched. The main frame's construction call compiles as before and produces the same cells.

A test should pin down a few things. The one-argument constructor must leave a value with a space unquoted. With quoting enabled, a value with a space must be wrapped in quotes, and an empty value must become a pair of quotes. An embedded quote and an embedded backslash inside a quoted value must each get a backslash. A plain token must never be quoted. Toggling setQuoteValues must notify a registered TableModelListener once when the flag changes, and not at all when the same value is set again.

@@ -25,6 +25,12 @@
 public class FilterSearchTableModel extends AbstractTableModel {
   private FilterAndSearchHandler filterAndSearchHandler;
   
+  /**
+   * Whether parameter values that are empty or contain whitespace or
+   * double quotes are written inside double quotes in the filter column.
+   */
+  private boolean quoteValues = false;
+  
   /** The column names. */
   String []columnNames = { 
     "Column", 
@@ -36,7 +42,36 @@
    * @param fsh The FilterAndSearchHandler which holds the filter information. 
    */
   public FilterSearchTableModel(FilterAndSearchHandler fsh) {
+    this(fsh, false);
+  }
+  
+  /**
+   * Constructor.
+   * @param fsh The FilterAndSearchHandler which holds the filter information. 
+   * @param quoteValues true to quote parameter values which would otherwise
+   *   be ambiguous in the filter column.
+   */
+  public FilterSearchTableModel(FilterAndSearchHandler fsh, boolean quoteValues) {
     filterAndSearchHandler = fsh;
+    this.quoteValues = quoteValues;
+  }
+  
+  /**
+   * @return true if ambiguous parameter values are quoted.
+   */
+  public boolean isQuoteValues() {
+    return quoteValues;
+  }
+  
+  /**
+   * Set whether ambiguous parameter values are quoted.
+   * @param quoteValues true to quote them.
+   */
+  public void setQuoteValues(boolean quoteValues) {
+    if (this.quoteValues != quoteValues) {
+      this.quoteValues = quoteValues;
+      fireTableDataChanged();
+    }
   }
   
   /**
@@ -79,8 +114,10 @@
     for(Iterator itr = parameters.iterator(); itr.hasNext(); ) {
       ParameterDescriptor descr = (ParameterDescriptor) itr.next();
       // Parameters are written as name=value separated by single spaces, for example "a=1 b=2".
+      // With quoting on, ambiguous values are quoted, for example a="x y".
       parameterDescription = parameterDescription + descr.getName() + "=";
-      parameterDescription = parameterDescription + descr.getValue().toString();
+      parameterDescription = 
+        parameterDescription + formatValue(descr.getValue().toString());
       if( itr.hasNext()) {
         parameterDescription = parameterDescription + " "; 
       }
@@ -113,4 +150,38 @@
     // columnNames has exactly two entries, matching getColumnCount.
     return columnNames[column]; 
   }
+  
+  /**
+   * Format a parameter value for the filter column.
+   * Without quoting the value is returned as it is. With quoting, a value
+   * which is empty or holds whitespace or a double quote is written inside
+   * double quotes, and each double quote or backslash in it is preceded
+   * by a backslash.
+   * @param value The value string.
+   * @return The value as shown in the filter column.
+   */
+  private String formatValue(String value) {
+    if (!quoteValues) {
+      return value;
+    }
+    boolean needsQuotes = value.length() == 0;
+    for (int i = 0; i < value.length() && !needsQuotes; i++) {
+      char c = value.charAt(i);
+      needsQuotes = Character.isWhitespace(c) || c == '"';
+    }
+    if (!needsQuotes) {
+      return value;
+    }
+    StringBuffer buffer = new StringBuffer(value.length() + 2);
+    buffer.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        buffer.append('\\');
+      }
+      buffer.append(c);
+    }
+    buffer.append('"');
+    return buffer.toString();
+  }
 }
